The floating date label in the chat pops in at full opacity but fades out, and dragging again during the fade makes it jump back. It should arrive as gently as it leaves: a short fade with a small downward slide into place, mirrored on the way out, continuing from wherever an interrupted fade-out had got to. Continued dragging must not restart or stall the entrance. The 1.5 s hold should last its full time whatever the device's animation speed setting, and an idle signal during the fade-out should no longer freeze the label half transparent.

Today show cancels whatever the view's animator is doing, writes alpha = 1f and makes the view visible. There is no entrance at all, only a switch. The way out is softer: hideAfterDelay starts an alpha animation to 0f with a start delay of HOLD_DURATION and a duration of FADE_OUT_DURATION, then calls hideImmediately. The two halves do not match, and the mismatch is most visible when the user drags again while the label is fading.

Take a label that is halfway through its fade, at alpha 0.5. Under the present lines show puts it at 1f in a single step. I want it to climb from 0.5 instead, and to take only the time the remaining distance deserves. With an entrance of 150 ms and a duration scaled by 1f - alpha, that climb lasts 75 ms, while a label starting from 0f gets the full 150 ms. A small vertical offset animates alongside, from 8 dp above the resting position down to zero, and the exit runs the same path backwards.

The first trap is repetition. The scroll listener calls setDate and show, probably on many successive scroll steps within one drag. That is harmless while show only assigns values, because assigning 1f twice changes nothing. Once show starts an animation, cancelling and restarting it on every call would be bad: the default easing begins slowly, so an entrance restarted every frame would barely move while the finger does. The label needs to know that it is already on its way in.

Visibility cannot tell me that, since the view is VISIBLE during the entrance, the hold and the fade-out alike. Alpha cannot either, because 0.5 may mean rising or falling. So I keep one boolean, revealed, which is true from show until the fade-out starts. If it is already true, show only withdraws any scheduled fade-out and returns. I considered an enum with separate entering, shown and leaving phases, but nothing here has to act differently between entering and shown, so a flag is enough.

The second trap is the hold. It is currently the start delay of the fade-out on the same animator, and hideAfterDelay begins with animate().cancel(). If the list goes idle 60 ms into an entrance, that cancel would stop the label partway and hold it there, half transparent, for the whole 1500 ms. Queuing the fade-out behind the entrance through an end action would work, but it needs a second flag for a requested hide and more care around cancellation.

I prefer to take the hold off the animator entirely and post a runnable with postDelayed. The entrance then runs to its end undisturbed, and the fade-out begins 1500 ms after the idle call, as it does now. The runnable has to be one stored instance, because removeCallbacks matches by identity; a fresh lambda on each call could never be withdrawn.

This also cures a weakness that is already present. On Android an animator's start delay is multiplied by the system animation scale, just like its duration. With animations switched off that scale is 0, so the present hold shrinks to nothing and the date can vanish almost as soon as scrolling stops, before anyone has read it. A posted delay ignores the scale. With animations off the label then appears and disappears without visible motion but stays readable for the full 1.5 s. At a very slow scale the fade-out may catch the entrance before it finishes, and it then simply leaves from where the label stands.

Moving the delay off the animator has a further benefit. animate() returns the same ViewPropertyAnimator each time, and a start delay set on it stays until it is changed. Had I kept setStartDelay for the hold, the next entrance would inherit 1500 ms unless it reset the value. With no start delay set anywhere in these paths, that leak cannot occur. Cancelling the fade-out also discards its end action, so a show during the fade does not get hidden a moment later by hideImmediately.

hideAfterDelay should now test revealed rather than visibility. A hidden label still returns early, as it does today. A label that is already fading out returns early too, and that is a deliberate difference. At present an idle call at alpha 0.5 cancels the fade, leaves the label at 0.5 for 1500 ms and only then spends 200 ms finishing. With the new condition the running fade just completes. If the label is revealed, a repeated idle call withdraws the old runnable and posts it again, so the hold still counts from the latest call.

The resting hidden state becomes more than GONE: it also means alpha 0f, the raised offset and revealed set to false. The init block has to establish the first two so the very first show has something to animate from, and hideImmediately has to restore all three. Detaching needs one more step, because cancelling the animator no longer cancels the hold. Without removeCallbacks there, a pending runnable could outlive the detach and start a fade on a view that has already been reset.

Blur updates keep their present boundaries. They go on when a reveal begins, before the first frame of movement, and off in hideImmediately, so the backdrop stays live through both slides. Since show returns early while revealed is true, the blur must already be on whenever the flag is set, and it is. Whether the sampled backdrop follows the label cleanly over those 8 dp still has to be checked on a device, as it is a visual question.

Tests should pin down the transitions rather than the look. Two show calls during an entrance must leave it finishing on its first schedule. An idle call 60 ms in must still let alpha reach 1f. A show during the hold must prevent the fade, and a show at alpha 0.5 must not jump. An idle call mid-fade must let the label reach GONE on time, and detaching during the hold must leave it hidden with nothing pending. One more case with the animation scale at 0 should confirm that the label is still visible shortly before 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Floating chat date label with a blurred backdrop, driven by ChatDateIndicatorScrollListener. It
- * starts hidden. setDate formats a timestamp in the stored language. show makes the label fully
- * opaque and turns live blur updates on. hideAfterDelay holds it for 1.5 s, then fades it over 200
- * ms before setting it GONE and turning blur updates off again. Each show cancels a pending fade,
- * so continued dragging keeps the label visible.
+ * starts hidden. setDate formats a timestamp in the stored language. show turns live blur updates
+ * on and, unless the label is already in or on its way in, fades and slides it into place within
+ * 150 ms. hideAfterDelay holds it for 1.5 s, then fades and slides it out over 200 ms before
+ * setting it GONE and turning blur updates off again. Each show drops a pending or running
+ * fade-out, so continued dragging keeps the label visible.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -31,12 +32,26 @@
         const val BLUR_RADIUS = 8f
 
         const val HOLD_DURATION = 1500L
+        const val FADE_IN_DURATION = 150L
         const val FADE_OUT_DURATION = 200L
+
+        const val SLIDE_DISTANCE_DP = 8f
 
         const val KEY_TODAY = "ch.day_divider.today"
     }
 
+    // The hidden label rests slightly above its place, so it slides down when it appears.
+    private val hiddenTranslationY = -SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    // One stored instance, so that a pending fade-out can be removed again.
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
+    // True from show until the fade-out starts, which covers the fade-in and the hold.
+    private var revealed = false
+
     init {
+        alpha = 0f
+        translationY = hiddenTranslationY
         visibility = View.GONE
 
         // The blur samples the activity's content root, so the context must be an Activity or the
@@ -68,35 +83,59 @@
     }
 
     fun show() {
+        removeCallbacks(fadeOutRunnable)
+        // Repeated calls during one drag must not restart the fade-in, or it would never finish.
+        if (revealed) return
+        revealed = true
+
         animate().cancel()
-        alpha = 1f
         visibility = View.VISIBLE
 
         binding.chLayoutChatDateIndicatorBackground.setBlurAutoUpdate(true)
+
+        // Continues from where an interrupted fade-out stopped, in proportionally less time.
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration((FADE_IN_DURATION * (1f - alpha)).toLong())
+            .start()
     }
 
     fun hideAfterDelay() {
-        // Does nothing when the label is already hidden, so an idle state after a drag that showed
-        // nothing starts no animation.
-        if (visibility != View.VISIBLE) return
+        // Does nothing when the label is hidden or already fading out, so an idle state after a
+        // drag that showed nothing schedules no fade.
+        if (!revealed) return
+        // A posted delay leaves a running fade-in alone and, unlike an animator's start delay, does
+        // not depend on the system's animation scale.
+        removeCallbacks(fadeOutRunnable)
+        postDelayed(fadeOutRunnable, HOLD_DURATION)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops any pending fade and resets the label to hidden, so a reattached view starts GONE
+        // with blur updates off.
+        removeCallbacks(fadeOutRunnable)
+        animate().cancel()
+        hideImmediately()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeOut() {
+        revealed = false
+
         animate().cancel()
         animate()
             .alpha(0f)
-            .setStartDelay(HOLD_DURATION)
+            .translationY(hiddenTranslationY)
             .setDuration(FADE_OUT_DURATION)
             .withEndAction { hideImmediately() }
             .start()
     }
 
-    override fun onDetachedFromWindow() {
-        // Drops any pending fade and resets the label to hidden, so a reattached view starts GONE
-        // with blur updates off.
-        animate().cancel()
-        hideImmediately()
-        super.onDetachedFromWindow()
-    }
-
     private fun hideImmediately() {
+        revealed = false
+        alpha = 0f
+        translationY = hiddenTranslationY
         visibility = View.GONE
 
         binding.chLayoutChatDateIndicatorBackground.setBlurAutoUpdate(false)
